The image cache only ever adds files. Every avatar that is downloaded or saved stays in the app's private image directory for good, and nothing lets the app remove one image or empty the directory. Over time this directory grows without limit, and stale avatars of contacts the user no longer talks to are never cleaned up. The cache should keep itself bounded: after saving, the oldest images should be dropped once a reasonable count is exceeded. Images that are still being loaded should be kept. Callers also need a way to delete one saved image and to clear all of them.

Today the class writes a PNG for every image it is asked to save. `saveBitmap` opens a `FileOutputStream` on `fileName + ".png"` inside the directory from `getImageDir()`, compresses the bitmap into it and closes the stream. `downloadBitmap` calls `saveBitmap` after every successful fetch. There is no code path that ever deletes a file. The only other operations are `loadBitmap`, which decodes a named PNG, and `listSavedImages`, which returns the raw names in the directory.

The cause of the growth is simple: the directory is written to under keys chosen by the callers and never read back for cleanup. From what I know of the program, the messenger and support screens save avatars keyed by a sender's cellphone number, id or name. That means one file per distinct person, and in the messenger more than one key per person. Nothing ever removes those files, so the directory keeps every avatar the app has ever seen.

I want a bounded cache with a simple, predictable rule. After each save, if there are more saved images than a limit, the oldest ones are deleted until the limit is met. I will expose the default as a public constant, `DEFAULT_MAX_IMAGES`, set to 200, and keep a per-instance `maxImages` with a setter and getter. A value of zero or less turns pruning off. That gives a caller that really wants the old unbounded behaviour an easy way back to it.

"Oldest" should mean least recently used, not just least recently written. Otherwise an avatar that is loaded on every message but was saved long ago would be evicted first. The file system already records a timestamp for each file, so I will use `lastModified()` as the recency marker. `loadBitmap` will call `setLastModified(System.currentTimeMillis())` on the file after a successful decode. That turns the rule into a least-recently-used eviction without any extra index file. This matters because the directory layout is effectively stored data. I do not want to introduce a side file that older installs lack or that could drift out of sync with the PNGs.

I considered keeping an in-memory list of access times instead. It would be lost on every process restart, and each screen creates its own `ImageCache` instance, so instances would disagree. Using the files' own timestamps is shared by all instances and survives restarts. I also considered pruning by total byte size. A count limit is easier to reason about for avatars of similar size, and it needs no extra stat calls beyond what the sort already does.

Pruning happens at the end of `saveBitmap`, after the `finally` block has closed the stream. That way the file just written is complete and carries the newest timestamp, so it is never the one evicted while the limit is at least one. I call the prune whether or not the save succeeded. A failed save can still leave a new empty file behind, so the prune still applies the limit as usual, and I avoid threading a success flag through the try block. Since `downloadBitmap` goes through `saveBitmap`, downloads are bounded the same way without touching that method.

To keep pruning from touching anything that is not ours, I will add a private helper. It lists only regular files whose names end in ".png", via `listFiles` with a `FileFilter`. It returns an empty array when `listFiles` yields null, which it can do on an I/O error. The prune sorts that array by `lastModified` with an explicit comparison of two longs. I avoid `Long.compare` so the code does not depend on a newer API level. It then deletes the first `files.length - maxImages` entries and logs any file that refuses to delete, in the same `Log.i("LOG", ...)` style the class already uses.

For explicit removal I will add `deleteBitmap(String name)`. It takes the same bare name that `loadBitmap` takes, appends ".png", and returns whether a file was actually deleted; a missing file gives false rather than an exception. I will also add `clearSavedImages()`, which deletes every PNG found by the helper. Both are new public methods, so nothing existing changes shape.

Two imports are needed, `java.io.FileFilter` and `java.util.Comparator`, both from the standard library. `Arrays` is already imported and now also does the sort. I will extend the doc comment on `saveBitmap` so it no longer claims the method only saves, because it will also remove old images.

Here are two concrete cases with the defaults. Suppose the directory holds 200 PNGs and a new avatar is saved. Today the directory ends with 201 files. With the new lines it briefly has 201, the prune sees 201 > 200, sorts them, and deletes exactly one file, the one with the smallest `lastModified`. That is 201 - 200 = 1, leaving 200. Now suppose an instance calls `setMaxImages(0)` before saving into a directory of 500 files. The prune returns immediately because `maxImages <= 0`, so all 501 files stay, exactly as today.

A third case shows the recency effect. Say avatar A was saved first and B second, and then A is loaded through `loadBitmap` and decodes fine. A's timestamp now moves past B's, so if the limit forces one eviction, B goes and A stays. If A's file is corrupt and `decodeStream` returns null, the timestamp is left alone. The broken file then ages out normally instead of being kept alive by repeated failed loads.

There are edge cases to keep in mind. Some file systems store modification times with coarse granularity, so files saved within the same second can tie. The sort then orders them arbitrarily, which is acceptable for a cache. `setLastModified` can fail quietly on some devices; in that case the behaviour degrades to oldest-written-first, still bounded. `listSavedImages` is untouched and still returns every name in the directory, extension included, so existing loops over it behave as before. Callers will notice one thing: once more than 200 images exist, the least recently used ones disappear, and a later `loadBitmap` for such a name returns null. It already did that for any name never saved, and the screens already check for it.

A test should pin down several things. Saving past the limit leaves exactly `maxImages` PNG files. The evicted file is the one with the smallest timestamp. A successful `loadBitmap` protects a file from the next eviction. A limit of zero never deletes. A non-PNG file in the directory survives both pruning and `clearSavedImages`. Finally, `deleteBitmap` returns true for an existing name and false for a missing one.

@@ -10,6 +10,7 @@
 import com.brineno.app.charge.G;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Downloads an image and saves it to the internal storage, from where it can be loaded again.
@@ -25,7 +27,11 @@
  * Note that this extends AsyncTask, so it is intended to be used similar to AsyncTask.
  */
 public class ImageCache extends AsyncTask<String, Void, Bitmap> {
+    /** Number of saved images kept by default; the least recently used ones are removed after each save. */
+    public static final int DEFAULT_MAX_IMAGES = 200;
+
     private String fileName;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -46,6 +52,18 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Sets how many saved images are kept in the image directory.
+     * A value of zero or less disables pruning.
+     */
+    public void setMaxImages(int max) {
+        this.maxImages = max;
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
     }
 
     // downloads the image from the given url
@@ -57,6 +75,7 @@
 
     /**
      * Saves a Bitmap image as a png file named after the file name in the image directory.
+     * Afterwards the least recently used images beyond the limit are removed.
      */
     public void saveBitmap(Bitmap imageToSave) {
         FileOutputStream fos = null;
@@ -74,6 +93,7 @@
                 e.printStackTrace();
             }
         }
+        pruneSavedImages();
     }
 
     public Bitmap loadBitmap(String name) {
@@ -81,7 +101,12 @@
             File f = new File(getImageDir().getAbsolutePath(), name+".png");
             FileInputStream in = new FileInputStream(f);
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    // mark as recently used so pruning keeps it
+                    f.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
@@ -92,6 +117,56 @@
             Log.i("LOG","loadImageFromInternalStorage: exception: ", e);
             return null;
         }
+    }
+
+    /**
+     * Removes the saved image with the given name, if there is one.
+     * Returns true if a file was deleted.
+     */
+    public boolean deleteBitmap(String name) {
+        File f = new File(getImageDir(), name + ".png");
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Removes every saved png image from the image directory.
+     */
+    public void clearSavedImages() {
+        for (File f : getSavedImageFiles()) {
+            if (!f.delete()) {
+                Log.i("LOG", "clearSavedImages: could not delete " + f.getName());
+            }
+        }
+    }
+
+    // deletes the least recently saved or loaded images until at most maxImages remain
+    private void pruneSavedImages() {
+        if (maxImages <= 0) return;
+        File[] files = getSavedImageFiles();
+        if (files.length <= maxImages) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - maxImages; i++) {
+            if (!files[i].delete()) {
+                Log.i("LOG", "pruneSavedImages: could not delete " + files[i].getName());
+            }
+        }
+    }
+
+    private File[] getSavedImageFiles() {
+        File[] files = getImageDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".png");
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     private File getImageDir() {
